The swing history can only be listed newest first. The history cursor, the per-day cursor, and the positions used to find a swing's day group or row all assume that order. A user who wants to review practice from the oldest session forward has no way to get it.

Add a per-user choice of history order: newest first or oldest first. Every history result should follow it: rows, day groups, group positions and swing indexes. Newest first stays the default, so nothing changes for anyone who never picks an order. Open history screens should be able to reload when the order changes.

Today every piece of the history hard-codes newest first. The outer sort of the history query is ORDER BY Swings_recordDate DESC. The day cursor ends with ORDER BY date DESC. The position helpers also assume that layout. getIndexForSwings counts swings with recordDate > the given swing's recordDate. getGroupPositionForCurrentSwing and getGroupForSwings count recordDay groups holding swings later than the trimmed swing date, then subtract one. So if only the two ORDER BY clauses were flipped, the list would come out oldest first while the positions still described the newest-first list. Scrolling to a swing or its group would land in the wrong place.

The question is where the choice should live. One option is an order parameter on getSwingHistory, getSwingHistoryDaysAndClubs, getGroupForSwings and getIndexForSwings. Those methods are interface overrides, though, and the caller would have to pass the same value consistently to four calls. The filters already show the pattern this class uses for per-user history state: an in-memory map keyed by user id, read wherever a history query is built. I follow that. A second map, historyOrders, holds each user's Enums.SortOrder. A user with no entry means DESCENDING, which keeps today's output exactly for everyone who never sets an order.

Two public methods expose the choice, getHistorySortOrder and setHistorySortOrder. The setter stores ASCENDING. DESCENDING or null removes the entry, so the default is never stored twice.

After a change, the setter publishes a HistoryFiltersChangedEvent carrying the user's current filters. Strictly, the order is not a filter. But the history screen probably reloads on that event, and reusing it means no new event type and no new subscriptions elsewhere. The filter map in the event is unchanged, so a listener that reads it sees nothing odd.

Inside the class, three small helpers turn the order into SQL and positions, and each query consults them. historySqlOrder gives "ASC" or "DESC". precedingComparison gives the operator that keeps swings listed before a given time: ">" when newest first, "<" when oldest first. toGroupPosition turns a group count into a zero-based position. Any SortOrder value other than ASCENDING is treated as newest first, so an unexpected value falls back to today's behaviour.

In the history query, only the final ORDER BY takes the direction. The comment beside it already explains that the inner ORDER BY does not fix the order of the joined rows, so the inner one can stay as it is. I extend that comment to say only the outer sort follows the user's order, and fix the method's doc, which promises newest first. The day cursor is similar. Its inner "ORDER BY s.recordDate DESC" sits inside a subquery that is grouped again by date, so only the outer "ORDER BY date" needs the direction. Rows of one day stay contiguous in either direction, because the whole day shares one recordday and is sorted by recordDate. Grouping in the adapter should therefore keep working.

getIndexForSwings works directly. Oldest first, the number of swings with recordDate < the swing's recordDate is its zero-based index. Take three swings at t1 < t2 < t3. The index of t2 is 1 either way: one swing is later, one is earlier. The index of t3 is 0 newest first and 2 oldest first.

The group positions need more care, because the comparison runs against the trimmed date, the start of the swing's own day. Newest first, "recordDate > trimmed" matches the own day plus every newer day, hence the existing minus one with zero kept at zero. Oldest first, "recordDate < trimmed" matches only days that lie wholly before the own day. That count already is the zero-based position, so it must not be decremented. This is why toGroupPosition takes the user id and decrements only when newest first.

Take days D1 < D2 < D3 and a swing on D2 at 15:00. Newest first counts D2 and D3, gives 2, and returns 1. Oldest first counts D1, gives 1, and returns 1, which is correct because D1 is 0 and D2 is 1. For a swing on D3, newest first gives 1 and returns 0, while oldest first gives 2 and returns 2.

Both decrement blocks now go through toGroupPosition, and getGroupForSwings applies it to each of its two counts. The early returns in getGroupForSwings are untouched. A null previous swing still gives (0, null), and a null current swing still delegates to getGroupPositionForCurrentSwing, which now follows the order too. In getGroupForSwings the operator is concatenated into query1 directly rather than passed through String.format. The template's single %s therefore still receives the trimmed date. In getIndexForSwings the operator is likewise concatenated around the existing %s.

Some things deliberately stay as they are. Filters are still applied the same way in every query. removeAllFilters does not reset the order, because the order is a viewing preference rather than a filter. The averages, the filter option lists and the replication query never depended on history order.

Tests should pin a few cases. The default is DESCENDING, and every query is unchanged while no order is set. Setting ASCENDING makes the history cursor and the day cursor come back oldest first. The D1/D2/D3 example yields group positions 1 and 2 for swings on D2 and D3. getIndexForSwings gives 2 for the newest of three swings when oldest first. Setting DESCENDING or null returns to the default. Each set publishes exactly one HistoryFiltersChangedEvent. One user's order must not affect another user's queries.

@@ -51,6 +51,11 @@
      */
     private Map<Integer, Map<FilterPredicate, Filter>> filters = new HashMap<>();
     /**
+     * The order in which each user's swing history is listed, keyed by user id. A user with no
+     * entry sees the newest swings first.
+     */
+    private Map<Integer, Enums.SortOrder> historyOrders = new HashMap<>();
+    /**
      * Receives a HistoryFiltersChangedEvent after every change to a user's filters.
      */
     private IEventHub eventHub;
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Builds the SQL behind getSwingHistory: one row per swing, newest first, with that swing's
+     * Builds the SQL behind getSwingHistory: one row per swing in the user's history order (see
+     * getHistorySortOrder), with that swing's
      * day count and club list attached. The WHERE text held in result is reused in three places:
      * the swing rows, the per-day count subquery and the per-day club-name subquery. All three
      * must therefore see the same filters.
@@ -154,8 +160,8 @@
                 " group by recordday) on rd3 = rd";
 
         // Sorts the outer result again, because the inner ORDER BY does not fix the order of the
-        // joined rows.
-        query += " ORDER BY Swings_recordDate DESC";
+        // joined rows. Only this outer sort follows the user's history order.
+        query += " ORDER BY Swings_recordDate " + historySqlOrder(userId);
 
         return query;
     }
@@ -258,7 +264,7 @@
                         "  ORDER BY s.recordDate DESC\n" +
                         ")\n" +
                         "GROUP BY date\n" +
-                        "ORDER BY date DESC",
+                        "ORDER BY date " + historySqlOrder(userId),
                 buildConditionsQuery(userId),
                 buildConditionsQuery(userId));
 
@@ -346,17 +352,19 @@
     }
 
     /**
-     * Returns the zero-based position of the swing's day among the user's day groups, newest
-     * first. It counts recordDay groups with swings later than the trimmed swing date. If that
-     * date is the start of the swing's own day, that day is counted too. For example, the own day
-     * plus two newer days gives 3, and the method returns 2.
+     * Returns the zero-based position of the swing's day among the user's day groups, in the
+     * user's history order. Newest first, it counts recordDay groups with swings later than the
+     * trimmed swing date. If that date is the start of the swing's own day, that day is counted
+     * too. For example, the own day plus two newer days gives 3, and the method returns 2. Oldest
+     * first, it counts groups with swings earlier than the trimmed date, which are the older days
+     * only, so two older days give 2 and that count is the position.
      */
     private int getGroupPositionForCurrentSwing(FullSwing swing, int userId) {
         String query =  "select count(1) from (SELECT Swings.recordDate as Swings_recordDate\n" +
                 " FROM  Swings" +
                 "  INNER JOIN Clubs ON Clubs.id = Swings.clubId" +
                 " WHERE Clubs.userId = "+userId+" AND Swings.isDeleted = 0 and raw is not null \n" +
-                "and Swings.recordDate > "+ DateUtils.trimDate(swing.swingDate()).getTime();
+                "and Swings.recordDate " + precedingComparison(userId) + " " + DateUtils.trimDate(swing.swingDate()).getTime();
         // A one-element array lets the anonymous reader write the count back to this method.
         final int result[] = {0};
         AbstractCursorReader reader = new AbstractCursorReader() {
@@ -389,12 +397,7 @@
 
         DBConnectionPool.getReadableConnection().rawQuery(reader, query, args.toArray(new String[args.size()]));
 
-        // A count of 0 stays 0 so the position never falls below zero.
-        if (result[0] == 0) {
-            return 0;
-        } else {
-            return result[0] - 1;
-        }
+        return toGroupPosition(result[0], userId);
     }
 
     @Override
@@ -413,7 +416,7 @@
                 " FROM  Swings" +
                 "  INNER JOIN Clubs ON Clubs.id = Swings.clubId" +
                 " WHERE Clubs.userId = "+userId+" AND Swings.isDeleted = 0 and raw is not null \n" +
-                "and Swings.recordDate > %s";
+                "and Swings.recordDate " + precedingComparison(userId) + " %s";
 
         List<String> args = new ArrayList<String>();
 
@@ -454,21 +457,9 @@
 
         DBConnectionPool.getReadableConnection().rawQuery(reader, query, args.toArray(new String[args.size()]));
 
-        // The same step as in getGroupPositionForCurrentSwing: a non-zero group count is lowered
-        // by one to give a zero-based position, and zero stays zero.
-        if (result[0] == 0) {
-            result[0] = 0;
-        } else {
-            result[0] -= 1;
-        }
-
-        if (result[1] == 0) {
-            result[1] = 0;
-        } else {
-            result[1] -= 1;
-        }
-
-        return new Pair<Integer, Integer>(result[0], result[1]);
+        // The same step as in getGroupPositionForCurrentSwing turns each group count into a
+        // zero-based position for the user's history order.
+        return new Pair<Integer, Integer>(toGroupPosition(result[0], userId), toGroupPosition(result[1], userId));
     }
 
     @Override
@@ -476,7 +467,7 @@
         String query = String.format("select count(swings.id) from swings " +
                 " INNER JOIN Clubs ON Clubs.id = Swings.clubId" +
                 " WHERE Clubs.userId = "+userId+" and " +
-                "recordDate > %s" +
+                "recordDate " + precedingComparison(userId) + " %s" +
                 " AND Swings.isDeleted = 0 and raw is not null",
                 swing.recordDate(), swing.recordDate());
 
@@ -918,6 +909,55 @@
         return res;
     }
 
+    /**
+     * Returns the order in which the user's swing history is listed. Users who never chose one
+     * see the newest swings first.
+     */
+    public Enums.SortOrder getHistorySortOrder(int userId) {
+        Enums.SortOrder order = historyOrders.get(userId);
+        return order == null ? Enums.SortOrder.DESCENDING : order;
+    }
+
+    /**
+     * Sets the order of the user's swing history, day groups, group positions and swing indexes.
+     * Null goes back to newest first. Listeners of HistoryFiltersChangedEvent are told, so an open
+     * history can reload in the new order.
+     */
+    public void setHistorySortOrder(Enums.SortOrder order, int userId) {
+        if (order == null || order == Enums.SortOrder.DESCENDING) {
+            historyOrders.remove(userId);
+        } else {
+            historyOrders.put(userId, order);
+        }
+
+        eventHub.publishEvent(new HistoryFiltersChangedEvent(getFiltersForUser(userId)));
+    }
+
+    private boolean isOldestFirst(int userId) {
+        return getHistorySortOrder(userId) == Enums.SortOrder.ASCENDING;
+    }
+
+    // The ORDER BY direction of the user's history.
+    private String historySqlOrder(int userId) {
+        return isOldestFirst(userId) ? "ASC" : "DESC";
+    }
+
+    // The comparison that keeps swings listed before a given recordDate in the user's history.
+    private String precedingComparison(int userId) {
+        return isOldestFirst(userId) ? "<" : ">";
+    }
+
+    private int toGroupPosition(int groupCount, int userId) {
+        // Oldest first, only the older days are counted, so the count is already the position.
+        if (isOldestFirst(userId)) {
+            return groupCount;
+        }
+
+        // Newest first, the own day is counted too, so a non-zero count is lowered by one and
+        // zero stays zero.
+        return groupCount == 0 ? 0 : groupCount - 1;
+    }
+
     private String buildConditionsQuery(int userId) {
         // Gives " AND <condition>" for each filter, or an empty string when there are none, so it
         // can go straight after fixed conditions through %s.
